The crop screen decodes and rotates the source image, and later writes the cropped JPEG, on the main thread. With a large photo, opening the screen and pressing confirm can freeze the UI long enough to risk an "application not responding" dialog. Both the loading and the saving should happen in the background. The result the caller gets must not change: the same extras on success, and RESULT_CANCELED on failure or cancel. During a save, further clicks and back presses should not end the screen early, and the cropped bitmap must not be freed while it is still being written.

Today `loadSourceImage` runs straight from `onCreate`. It calls `BitmapUtils.decodeSampledBitmap(sourceImageUri,1000)`, then `BitmapUtils.rotateBitmap`, then hands the result to `cropImageView.setDrawable`. All of this happens before the first frame is drawn. Decoding a camera photo and then rotating it probably makes at least one full-size pixel copy, and that is exactly the work that should stay off the UI thread. On the way out, the `done` branch of `returnResult` calls `BitmapUtils.saveBitmap(croppedBitmap, mPath, path)` synchronously inside the click handler. `finish()` only runs after the JPEG has been compressed and written.

That is the whole cause. Nothing in the result handling is wrong. The two slow operations just sit on the main thread. So the fix is to move exactly those two operations into background work and leave the decisions around them intact.

I use `android.os.AsyncTask` for both. The file already depends only on the platform and its own utils, and `AsyncTask` is the platform's way to run one job in the background and deliver the result on the main thread. That matters here because `setDrawable`, `setResult` and `finish` all have to run on the UI thread. A bare `Thread` would need a `Handler` or `runOnUiThread` for each of those calls. That means more plumbing and nothing gained. So I add two inner classes, `LoadImageTask` and `SaveCropTask`, plus fields that hold the running instances and a `destroyed` flag.

`LoadImageTask` does the decode and the rotation in `doInBackground`, under the same `try` that `loadSourceImage` uses now. An exception sets a `failed` flag. In `onPostExecute`, `failed` leads to `setResult(RESULT_CANCELED)` and `finish()`, just as the current catch block does. A null decode still leaves the view empty without ending the activity. The old code also had `setDrawable` inside the `try`, so an exception there cancelled the screen. I keep a small `try` around `setDrawable` on the main thread so that case behaves the same.

`SaveCropTask` takes over the saving half of `returnResult`. It gets the crop directory, builds the name with `createFileName()`, joins them with `File.separator`, logs, and saves, all inside one `try`. That keeps today's rule that any exception while saving turns the result into RESULT_CANCELED. I call `createFileName()` in the background too, so an exception from it still lands in that same catch. On success `doInBackground` returns the full path, and on failure it returns null.

`returnResult` then only has to turn an outcome into a result. It takes the path and the name, and a null path means RESULT_CANCELED. The cancel and titlebar clicks call it with nulls. The extras "cropped_image_path" and "cropped_image_name" keep their keys and values. The one known caller builds a plain explicit intent and reads these back, so it sees no difference.

For example, with crop directory "/x/crop" and generated name "abc12345-thumb.jpg", confirm today sets RESULT_OK with path "/x/crop/abc12345-thumb.jpg" and name "abc12345-thumb.jpg" before `finish()`. Afterwards it sets exactly the same result. The only difference is that it happens in `onPostExecute`, after the file has been written off the main thread. If `saveBitmap` throws, both versions finish with RESULT_CANCELED and no extras.

The click flow is where the async change needs the most care. Today every click ends with `finish()`. With a background save, finishing right away would leave the task writing for an activity that is gone, and the caller would get the result before the file exists. So the confirm case starts the save and returns, and `SaveCropTask.onPostExecute` calls `finish()` itself. Every other path that gets past the load and save guards still falls through to `finish()`, including a confirm whose `getCropImage()` returns null. That case still finishes with the default RESULT_CANCELED. I reword the comment on the final `finish()` and the file header so they no longer say every click ends the activity.

While a save runs, a second tap on confirm would start a second save of the same bitmap. A tap on cancel would finish with RESULT_CANCELED while the file is half written. So `onClick` returns early whenever `saveTask` is non-null. The back key has the same problem, because the default `onBackPressed` finishes the activity. I override it to do nothing during a save. These guards are not generic debounce; they exist only because of the two-phase save.

Loading creates a smaller version of the same problem. Until now confirm could never be pressed before the image was in place, because loading blocked `onCreate`. With background loading, a confirm tap can arrive while `loadTask` is still running. I simply ignore confirm until `onPostExecute` has cleared `loadTask`, so the user never gets an empty crop just for tapping early. Cancel stays active during loading, since leaving then is harmless.

Bitmap lifetime is the edge case most likely to cause a crash. `onDestroy` recycles `croppedBitmap` today. If the activity is destroyed mid-save, for example by a configuration change or the system, recycling it there would pull the pixels out from under `saveBitmap`. So `onDestroy` sets `destroyed`, and it skips the recycle while `saveTask` is non-null. `SaveCropTask` holds its own reference. When it completes and sees `destroyed`, it recycles the bitmap and returns without touching the result. The field is still cleared in `onDestroy` as before, and I adjust the comment on `croppedBitmap` to say the running save may do the recycling instead. `LoadImageTask` gets the same treatment. If it delivers after destruction, it recycles the bitmap it produced instead of setting it on a dead view. I do not cancel the tasks. `onPostExecute` is never delivered for a cancelled task, and the recycle in it is exactly what I want to keep.

I considered a retained fragment or a loader so that a rotation mid-load could reuse the work. That would be a much larger restructuring of a screen that has no state worth keeping apart from the source extras, and the recreated activity simply reloads from its intent. Keeping the tasks as plain inner classes ties them to this activity's fields, and the `destroyed` checks cover the leak and recycle concerns.

A test should check four things. Confirm with a valid crop sets RESULT_OK with the path and name only after the save completes. A throwing `saveBitmap` gives RESULT_CANCELED. A second confirm, a cancel and a back press during a save neither start a second save nor change the result. Destroying the activity during a save does not recycle the bitmap before `saveBitmap` returns. On the loading side, a decode exception must finish with RESULT_CANCELED, a null decode must leave the screen open, and confirm pressed during loading must do nothing.

@@ -2,8 +2,10 @@
  * Crop screen started for a result. It decodes the image named by the key_crop_image_uri extra,
  * rotates it by key_crop_image_degree and shows it in a CropImageView with a square crop.
  * Confirming saves the crop into the crop directory and returns its path and name; cancel or the
- * title bar returns RESULT_CANCELED. Each click on these views ends the activity, and onDestroy
- * recycles the cropped bitmap.
+ * title bar returns RESULT_CANCELED. Decoding and saving run in the background. A confirm that
+ * yields a crop ends the activity once the save is done, every other click ends it at once, and
+ * clicks and back are ignored while a save runs. The cropped bitmap is recycled by onDestroy, or
+ * by the save itself when the activity goes away mid-save.
  */
 package com.mivavik.wifi.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +37,25 @@
     private int cropWidth, cropHeight;
 
     /**
-     * Kept from confirm until onDestroy so it can be recycled there.
+     * Kept from confirm until onDestroy so it can be recycled there; a save still running at
+     * that point recycles it itself.
      */
     private Bitmap croppedBitmap;
+
+    /**
+     * Decodes and rotates the source image off the main thread; null once it has delivered.
+     */
+    private LoadImageTask loadTask;
+
+    /**
+     * Writes the crop to disk off the main thread; null when no save is running.
+     */
+    private SaveCropTask saveTask;
+
+    /**
+     * Set in onDestroy so tasks finishing afterwards only clean up.
+     */
+    private boolean destroyed;
     
     private void initViews() {
         cropWidth = cropHeight = getResources().getInteger(R.integer.crop_image_width);
@@ -48,28 +67,15 @@
     }
     
     /**
-     * On success the caller gets RESULT_OK with the full path and the bare file name. Any
-     * exception while saving turns the result into RESULT_CANCELED.
-     */
-    private void returnResult(boolean done) {
-        if (done) {
-            try {
-                String path = StorageUtils.getCropDir();
-                String imageName = createFileName();
-                // Example: directory "/x/crop" and name "abc12345-thumb.jpg" give
-                // "/x/crop/abc12345-thumb.jpg".
-                String mPath = path + File.separator + imageName;
-                DebugLog.logDebug("CropperImageActivity", "cropped image path:" + mPath);
-                BitmapUtils.saveBitmap(croppedBitmap, mPath, path);
-                
-                Intent data = new Intent();
-                data.putExtra("cropped_image_path", mPath);
-                data.putExtra("cropped_image_name", imageName);
-                setResult(RESULT_OK, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
-            }
+     * With a saved path the caller gets RESULT_OK with the full path and the bare file name; a
+     * null path means RESULT_CANCELED.
+     */
+    private void returnResult(String mPath, String imageName) {
+        if (mPath != null) {
+            Intent data = new Intent();
+            data.putExtra("cropped_image_path", mPath);
+            data.putExtra("cropped_image_name", imageName);
+            setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -82,50 +88,158 @@
         int sourceImageDegree = intent.getIntExtra("key_crop_image_degree", 0);
         Uri sourceImageUri = Uri.parse(sourceImagePath);
         if (sourceImageUri != null) {
+            // Decoding and rotating run in the background so a large image does not stall the
+            // screen; confirm is ignored until the task has delivered.
+            loadTask = new LoadImageTask(sourceImageUri, sourceImageDegree);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * File name: user agent, then the current time, then "-thumb.jpg".
+     */
+    private String createFileName() {
+        return UserProfile.getInstance().getEnUserAgent() + System.currentTimeMillis() + "-thumb.jpg";
+    }
+
+
+    /**
+     * Decoding is passed 1000. A null result leaves the view empty without ending the activity;
+     * an exception ends it with RESULT_CANCELED.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri sourceImageUri;
+        private final int sourceImageDegree;
+        private boolean failed;
+
+        LoadImageTask(Uri sourceImageUri, int sourceImageDegree) {
+            this.sourceImageUri = sourceImageUri;
+            this.sourceImageDegree = sourceImageDegree;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                // Decoding is passed 1000. A null result leaves the view empty without ending the
-                // activity.
                 Bitmap sourceImage = BitmapUtils.decodeSampledBitmap(sourceImageUri,1000);
                 if (sourceImage != null) {
-                    Bitmap source = BitmapUtils.rotateBitmap(sourceImageDegree, sourceImage);
-                    cropImageView.setDrawable(new BitmapDrawable(source), cropWidth, cropHeight);
+                    return BitmapUtils.rotateBitmap(sourceImageDegree, sourceImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap source) {
+            loadTask = null;
+            if (destroyed) {
+                // Nobody will show it any more.
+                if (source != null && !source.isRecycled()) {
+                    source.recycle();
+                }
+                return;
+            }
+            if (failed) {
                 setResult(RESULT_CANCELED);
                 finish();
-            }
-        }
-    }
-
-    /**
-     * File name: user agent, then the current time, then "-thumb.jpg".
-     */
-    private String createFileName() {
-        return UserProfile.getInstance().getEnUserAgent() + System.currentTimeMillis() + "-thumb.jpg";
-    }
-
+            } else if (source != null) {
+                try {
+                    cropImageView.setDrawable(new BitmapDrawable(source), cropWidth, cropHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the crop into the crop directory and then ends the activity. Any exception while
+     * saving turns the result into RESULT_CANCELED.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+        private String imageName;
+
+        SaveCropTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String path = StorageUtils.getCropDir();
+                imageName = createFileName();
+                // Example: directory "/x/crop" and name "abc12345-thumb.jpg" give
+                // "/x/crop/abc12345-thumb.jpg".
+                String mPath = path + File.separator + imageName;
+                DebugLog.logDebug("CropperImageActivity", "cropped image path:" + mPath);
+                BitmapUtils.saveBitmap(bitmap, mPath, path);
+                return mPath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String mPath) {
+            saveTask = null;
+            if (destroyed) {
+                // onDestroy left the bitmap alone while it was being written.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            returnResult(mPath, imageName);
+            finish();
+        }
+    }
 
     @Override
     public void onClick(View v) {
+        if (saveTask != null) {
+            // A save is already running and ends the activity itself once it is done.
+            return;
+        }
         switch (v.getId()) {
         case R.id.titlebar:
         case R.id.crop_image_cancel:
-            returnResult(false);
+            returnResult(null, null);
             break;
         case R.id.cropper_image_confirm:
+            if (loadTask != null) {
+                // The image is still loading, so there is nothing to crop yet.
+                return;
+            }
             if (cropImageView != null) {
                 croppedBitmap = cropImageView.getCropImage();
                 // With no crop available no result is set here, so the activity finishes with the
                 // default RESULT_CANCELED.
                 if (croppedBitmap != null) {
-                    returnResult(true);
+                    // The save task finishes the activity once the file is written.
+                    saveTask = new SaveCropTask(croppedBitmap);
+                    saveTask.execute();
+                    return;
                 }
             }
             break;
         }
-        // Runs after every click, including a confirm that produced no bitmap.
+        // Runs after every click that does not start a save, including a confirm that produced
+        // no bitmap.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would report RESULT_CANCELED while the file is still being written.
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,9 +256,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycled only if not already recycled, and the field is cleared afterwards so nothing
-        // later touches the freed pixels.
-        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+        destroyed = true;
+        // Recycled only if not already recycled and no save is still writing it (a running save
+        // recycles it itself); the field is cleared afterwards so nothing later touches the freed
+        // pixels.
+        if (saveTask == null && croppedBitmap != null && !croppedBitmap.isRecycled()) {
             croppedBitmap.recycle();
             System.gc();
         }
